The engine tests only cover the automatic activity when it runs synchronously. The sample package declares the notify activity asynchronous, and that path has no test at all. There is also no way to wait for hooks that the engine records on its own thread. Task keeps only the parameters of its last run, so two processes running the application at the same time overwrite each other's record. Cover the asynchronous path, including two processes at once, keep each run's parameters apart by process, and tighten the existing hook-order checks so duplicated or stray end entries are caught.

Today the tests start the engine once and load leave.xpdl. Recorder appends one list per hook call to the shared `calls` list, and `callsFor` filters those lists by element 1, the process id. Three of the four tests read `callsFor` right after the engine call they care about returns. That works only because every path they exercise finishes inside the caller's transaction. For the automatic activity this is arranged on purpose: `copyOfLeave` is given the pair that turns `Name="Execution" Value="ASYNCHR"` into `Value="SYNCHR"`, and the comment says so, "so the task has run by the time startAt returns".

That replacement tells me the sample package ships notify as asynchronous. The asynchronous execution, which is what the package actually does, therefore has no test. The synchronous copy checks that the application receives its parent ids and that the process ends. Nothing checks that this still happens when the engine runs the task on its own schedule. The `copyOfLeave` comment even uses `dlAsync` as its example package id, so an asynchronous copy is the expected next step for these helpers.

Two things stand in the way. The first is that nothing can wait. `callsFor` is a snapshot, so after `startAt` returns for an asynchronous notify, the list for the process may hold only the create entry, or nothing yet. I need a helper that polls `callsFor` until an entry with a given hook name shows up, with a deadline, and fails with the entries it did see. A fixed sleep in each test would be slower in the normal case and still flaky in the slow one.

The second is `Task.given`. It is a single static map, and its javadoc admits "It holds only the last run". With synchronous execution and one process per test that is harmless. With asynchronous execution, two processes started back to back both run `runTask` on engine threads, and whichever finishes last wins.

For example, start two processes of an asynchronous copy and call them P1 and P2. Under the present lines, after both ends `Task.given.get("parent_processId")` is P1 or P2 depending on timing, and the other run's parameters are gone. The field is also not volatile, so a read from the test thread is not even guaranteed to see the last write. Under the new lines each run also stores its copy in a synchronized map keyed by the `parent_processId` the engine passed in. Looking up P1 gives P1's map and P2 gives P2's, whatever the order.

I keep `given` and keep it pointing at the last run. The synchronous test reads it, and other engine tests may read it as well, since these helpers are shared through static import. I make it volatile so the cross-thread read is sound. I store the same map object in both places, and the synchronous test asserts with `assertSame` that the keyed entry is the last run. That ties the old field and the new lookup together.

I considered turning `given` into a list of all runs. A list would still leave each test searching it for its own process, and the order would carry no meaning under asynchronous execution. Keying by the parent process id matches how `callsFor` already isolates one process's hook entries. The key comes from the parameters themselves: the synchronous test already asserts that `parent_processId` is among them and equals the process key.

For the waiting helper I poll `callsFor` every 50 milliseconds until the deadline. On time-out I call `fail` with the hook name, the process id and the entries seen so far. `Assertions.fail` is generic in its return type, so the helper can return its result directly. It returns the whole filtered list once the hook appears, so a test can go on to check order without a second snapshot.

A second small helper maps entries to their hook names. With it, order and count can be checked in one assertion. It also catches a doubled end entry, which index-based checks cannot.

The first new test loads a copy in which, besides the package and process ids, only the application class is replaced. I also pass the identity pair for the ASYNCHR text. That changes nothing in the copy, but `copyOfLeave` asserts the from-text is present, so the test fails at once if the sample stops being asynchronous. The test then starts at notify, waits for the end hook and reads the keyed parameters. It checks the activity definition id, the parent process id, the create entry at index 0 with the activity id the task received, and that "end" appears exactly once, as the last entry.

I deliberately do not read the process back through `WfProcessEndWrapper` there. The end hook probably runs inside the engine's transaction before it commits, so a read racing it could see nothing yet. `open` is unhelpful too, because an ended process has no open activities.

The second new test loads its own asynchronous copy, starts two processes and waits for both ends. It checks that each keyed map carries its own process id and that the two parent activity ids differ. Each process's create entry must also name the activity its own task was given, which is exactly the cross-process mix-up a single static field would hide. Both tests share the copy-and-load step through a small helper, so each test has its own package id and stays independent of test order.

The existing tests get sharper checks that use the same helpers, and no check is loosened. In the create/assign/end test, the end entry was taken as `l.get(l.size() - 1)`; now the index of the first "end" name must also equal `l.size() - 1`, so a second end entry or an end recorded before another hook fails.

In the reassignment test the entries at indexes 2, 3 and 4 were checked but the total was not. The hook names must now be exactly create, assign, assign, assign, assign. That pins that reassigning, adding and delegating produce one send hook each and that the process does not end along the way. The synchronous automatic test gains the same end-once check.

The header and class comments describe the helpers and what Task keeps, so between them they now mention the waiting helper, the per-process record and the asynchronous runs. Nothing else changes for callers. `copyOfLeave`, `startAt`, `open`, `complete`, `callsFor`, `calls`, `Recorder` and `Task.given` keep their signatures and behaviour, the new helpers are static like the rest, and no import is needed because everything used is already imported or in the language.

@@ -3,8 +3,10 @@
  * through the calls list it fills, filtered to one process by callsFor. The static helpers are
  * shared with the other engine tests through static import. They copy leave.xpdl with text
  * replacements, start a process as E_LIU at a chosen activity, list the open activities and
- * complete one. Each helper runs in a transaction of its own that is released in finally. Task is
- * the automatic activity's application and keeps what it was given in a static field.
+ * complete one. Each helper runs in a transaction of its own that is released in finally. Hooks
+ * that the engine records on its own thread, after an asynchronous activity, are waited for by
+ * awaitHook. Task is the automatic activity's application; it keeps what it was given in a static
+ * field for the last run, and per parent process id for every run.
  */
 package net.privatra.workflow;
 
@@ -39,7 +41,7 @@
 /**
  * The event hooks of the event configuration (src/test/resources/workflow-event.xml names the
  * Recorder for activity create and end, send and process end) and the automatic activities that
- * SimplpeToolMan runs.
+ * SimplpeToolMan runs, both synchronously and asynchronously.
  */
 class EngineHooksTest {
 
@@ -91,16 +93,25 @@
 	public static class Task implements IActivityTask {
 		/**
 		 * Static, so the test can read it after the engine has run the task. It holds only the
-		 * last run.
+		 * last run; volatile, since an asynchronous run writes it from the engine's thread.
 		 */
-		static Map given;
+		static volatile Map given;
+
+		/**
+		 * What each run was given, keyed by its parent_processId, so processes that run the task
+		 * at the same time do not overwrite each other's record.
+		 */
+		static Map givenByProcess = Collections.synchronizedMap(new HashMap());
 
 		public Map runTask(String processDefId, String activityDefId, String sourceReferenceId, Map formalParameters,
 				String formId, boolean hasNext, String processType, String processReserveType) {
 			// Copies the parameters, so the test's map is separate from the one passed in, then
 			// adds the activity definition id.
-			given = new HashMap(formalParameters);
-			given.put("activityDefId", activityDefId);
+			// The same map is kept as the last run and under its process.
+			Map copy = new HashMap(formalParameters);
+			copy.put("activityDefId", activityDefId);
+			given = copy;
+			givenByProcess.put(copy.get("parent_processId"), copy);
 			Map result = new HashMap();
 			result.put("reason", "notified");
 			return result;
@@ -188,6 +199,42 @@
 		return ret;
 	}
 
+	/**
+	 * The hook entries of a process, once one of them is named hook. callsFor is polled until
+	 * timeoutMillis has passed, and the test fails with the entries seen if none arrives by then.
+	 */
+	static List awaitHook(String procId, String hook, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List l = callsFor(procId);
+			for (int i = 0; i < l.size(); i++) {
+				if (((List) l.get(i)).get(0).equals(hook))
+					return l;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				return fail("no " + hook + " hook for process " + procId + " within " + timeoutMillis + " ms: " + l);
+			Thread.sleep(50);
+		}
+	}
+
+	/** The hook names of entries from callsFor, in their order. */
+	static List hookNames(List entries) {
+		List ret = new ArrayList();
+		for (int i = 0; i < entries.size(); i++)
+			ret.add(((List) entries.get(i)).get(0));
+		return ret;
+	}
+
+	/**
+	 * Loads a copy of leave.xpdl whose automatic activity runs Task with the sample's asynchronous
+	 * execution. The identity pair fails the copy if the sample stops being asynchronous.
+	 */
+	static void loadAsyncCopy(String pkgId) throws Exception {
+		String file = copyOfLeave(pkgId, "test.NotifyTask", "net.privatra.workflow.EngineHooksTest$Task",
+				"Name=\"Execution\" Value=\"ASYNCHR\"", "Name=\"Execution\" Value=\"ASYNCHR\"");
+		assertTrue(WFClientExtend.packageLoad(file));
+	}
+
 	@Test
 	void theHooksRunAtActivityCreateAssignmentAndProcessEnd() throws Exception {
 		WfProcess p = startAt("leavePkg", "leave", "archive");
@@ -204,6 +251,8 @@
 		l = callsFor(p.key());
 		// The end entry is the last one, and it reports one activity for the process.
 		assertEquals(List.of("end", p.key(), "closed.completed", 1), l.get(l.size() - 1));
+		// The end is recorded once: the first end entry is the last entry.
+		assertEquals(l.size() - 1, hookNames(l).indexOf("end"));
 		// the ended process and activity, read back by their ids
 		assertEquals("closed.completed", new WfProcessEndWrapper(p.key()).get_end_process_info().getState());
 		assertEquals("archive", new WfActivityEndWrapper(actId).get_act_end_info().getActivityDefinitionId());
@@ -233,6 +282,8 @@
 		assertEquals(List.of("assign", p.key(), actId, List.of("E_ZHANG"), "E_LIU"), l.get(2));
 		assertEquals(List.of("assign", p.key(), actId, List.of("R_BOSS"), "E_ZHANG"), l.get(3));
 		assertEquals(List.of("assign", p.key(), actId, List.of("E_WANG"), "E_WANG"), l.get(4));
+		// One send hook for each of the three changes, and the process has not ended.
+		assertEquals(List.of("create", "assign", "assign", "assign", "assign"), hookNames(l));
 	}
 
 	@Test
@@ -245,6 +296,8 @@
 		WfProcess p = startAt("hookAuto", "hookAutoProc", "notify");
 		assertEquals("notify", Task.given.get("activityDefId"));
 		assertEquals(p.key(), Task.given.get("parent_processId"));
+		// The last run is also the one kept for this process.
+		assertSame(Task.given, Task.givenByProcess.get(p.key()));
 		// The activity id is taken from what Task was given, since the activity is no longer open.
 		String actId = (String) Task.given.get("parent_activityId");
 		// the synchronous application completed its activity; its result went to the process
@@ -252,6 +305,7 @@
 		assertEquals(List.of("create", p.key(), actId, "E_LIU", "office"), l.get(0));
 		// The last entry for the process is its end.
 		assertEquals("end", ((List) l.get(l.size() - 1)).get(0));
+		assertEquals(l.size() - 1, hookNames(l).indexOf("end"));
 	}
 
 	@Test
@@ -260,4 +314,43 @@
 		assertTrue(WFClientExtend.packageLoad(copyOfLeave("hookNoTask", "test.NotifyTask", "no.such.Task")));
 		assertThrows(Exception.class, () -> startAt("hookNoTask", "hookNoTaskProc", "notify"));
 	}
+
+	@Test
+	void anAsynchronousAutomaticActivityRunsItsApplicationAndEndsTheProcess() throws Exception {
+		loadAsyncCopy("hookAsync");
+		WfProcess p = startAt("hookAsync", "hookAsyncProc", "notify");
+		// The task runs on the engine's own schedule, so the test waits for the process end.
+		List l = awaitHook(p.key(), "end", 30000);
+		Map given = (Map) Task.givenByProcess.get(p.key());
+		assertNotNull(given, "Task did not run for " + p.key());
+		assertEquals("notify", given.get("activityDefId"));
+		assertEquals(p.key(), given.get("parent_processId"));
+		String actId = (String) given.get("parent_activityId");
+		assertNotNull(actId);
+		assertEquals(List.of("create", p.key(), actId, "E_LIU", "office"), l.get(0));
+		// The end is recorded once, as the last entry.
+		assertEquals(l.size() - 1, hookNames(l).indexOf("end"));
+	}
+
+	@Test
+	void asynchronousRunsKeepWhatEachProcessWasGivenApart() throws Exception {
+		loadAsyncCopy("hookAsyncTwo");
+		WfProcess first = startAt("hookAsyncTwo", "hookAsyncTwoProc", "notify");
+		WfProcess second = startAt("hookAsyncTwo", "hookAsyncTwoProc", "notify");
+		List l1 = awaitHook(first.key(), "end", 30000);
+		List l2 = awaitHook(second.key(), "end", 30000);
+		Map g1 = (Map) Task.givenByProcess.get(first.key());
+		Map g2 = (Map) Task.givenByProcess.get(second.key());
+		assertNotNull(g1, "Task did not run for " + first.key());
+		assertNotNull(g2, "Task did not run for " + second.key());
+		// Each record names its own process and its own activity.
+		assertEquals(first.key(), g1.get("parent_processId"));
+		assertEquals(second.key(), g2.get("parent_processId"));
+		assertNotEquals(g1.get("parent_activityId"), g2.get("parent_activityId"));
+		// Each process's create entry names the activity its task was given.
+		assertEquals(List.of("create", first.key(), g1.get("parent_activityId"), "E_LIU", "office"), l1.get(0));
+		assertEquals(List.of("create", second.key(), g2.get("parent_activityId"), "E_LIU", "office"), l2.get(0));
+		assertEquals(l1.size() - 1, hookNames(l1).indexOf("end"));
+		assertEquals(l2.size() - 1, hookNames(l2).indexOf("end"));
+	}
 }
